The action sheet grows with every row and never limits its own height. A long list, such as the report reasons on a short or landscape screen, can come out taller than the window. The lower rows and the cancel row are then cut off and cannot be reached. Short lists should look as they do now. Once the rows outgrow a fair share of the screen, the choices should scroll inside the sheet, and the cancel row should stay visible under them. A sheet opened again should start from its first row.

Today the constructor builds a vertical root holding itemsLayout with WRAP_CONTENT height, and under it a cancel row 50dp tall with an 8dp top margin. The window is docked with BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height. Each addItem call puts a 50dp row into itemsLayout, with a 1-pixel divider before every row after the first. Nothing anywhere compares the total against the screen. The sheet is simply as tall as its rows plus the cancel block.

That works for the single-row sheet the image browser opens. It breaks for the report sheet, whose length comes from a string array and so is out of this class's control. When the content is taller than the screen, the window cannot wrap it. The bottom of the content is clipped, and the bottom is exactly where the cancel row and the last reasons sit. The user can still tap outside to dismiss, but can neither pick the last reasons nor see the cancel button.

A worked case shows the size of it. At density 3, 50dp is probably 150px and 8dp 24px. A list of eight rows then needs 8 × 150 + 7 = 1207px of rows, plus 174px for the cancel block, 1381px in all. A landscape screen 1080px tall cannot hold that, so roughly 300px at the bottom is lost. On a portrait screen 1920px tall it fits, which is why the flaw is easy to miss.

The fix I want: wrap itemsLayout in a ScrollView and let that scroll view wrap its content while the rows fit. When they do not fit, fix its height at the space that is left. The cancel row lives outside the scroll view in the root, so it keeps its place under the items whatever the list length. ScrollView is the plain tool here. It takes one vertical child, and itemsLayout already is that child, so row building, dividers and click handling stay untouched.

I considered making the whole root scrollable. That would put the cancel row inside the scrolled content and keep it out of sight until the user scrolls to the end, which is the problem I am trying to fix. I also considered a RecyclerView-style list. That is far heavier than a handful of text rows need, and it would change how addItem builds rows. A custom ScrollView subclass with a max-height onMeasure would also work. But this class already knows every child's height exactly, because it sets 50dp rows and 1-pixel dividers itself. A running sum is enough, and no new view type is needed.

So the sheet keeps an itemsHeight counter. addItem adds 1 when it places a divider and one row height for the row, then calls a private updateItemsHeight. That method reads heightPixels from the context's display metrics. It takes MAX_SHEET_HEIGHT_RATIO of it (0.7) for the whole sheet, subtracts the cancel block, and compares the result with itemsHeight. If the rows are taller, the scroll view's layout height is set to the cap. Otherwise it is set back to WRAP_CONTENT. setLayoutParams is only called when the value actually changes, so adding many rows does not request a layout for each of them.

The cancel block height has to match what the constructor really lays out. So I store the row height once as rowHeight and use it for both the cancel row and item rows. cancelBlockHeight is computed from cancelParams itself, its height plus topMargin, rather than from repeating the dp numbers. The comment saying the cancel row is 50dp and sits 8dp below the items stays true.

With the worked case: on the 1080px landscape screen the cap is (int)(1080 × 0.7) − 174 = 756 − 174 = 582px. The 1207px of rows exceed it, so the scroll view is 582px tall and shows a little under four rows. The sheet is 582 + 174 = 756px, and the cancel row is fully on screen. On the 1920px portrait screen the cap is 1344 − 174 = 1170px. Eight rows at 1207px still exceed it by a little, so that list scrolls too. Seven rows (7 × 150 + 6 = 1056px) fit and keep WRAP_CONTENT, giving exactly today's layout. A single "save picture" row is 150px and is never capped.

On a very small screen the ratio minus the cancel block could come out below one row, or even negative. A negative layout height would be read as a special constant, and that would be wrong. So the cap is clamped to at least rowHeight: at least one row is always visible and scrollable, even if the sheet then passes the ratio.

The screen height at show time may differ from the height when the rows were added, since a sheet may be built once and shown later. So show() runs updateItemsHeight again before the dialog appears. It also calls scrollTo(0, 0) on the scroll view. A sheet that is kept and shown a second time then opens at its first row instead of wherever the user left it, which is what a list of choices should do.

Scrolling brings a visual side effect: ScrollView draws an overscroll glow or stretch at its ends. On a short list that wraps its content there is nothing to scroll, but the effect could still flash on a drag, and the sheet would then look different from today. Setting OVER_SCROLL_NEVER keeps short lists looking like the plain column they are now. The scroll view has no background of its own, so the gray root still shows between the items and the cancel row as before, and the white rows keep their colour.

Nothing public changes. The constructor, addItem, setOnSheetItemClickListener, show and createReport keep their signatures and behaviour. The indices handed to the listener still come from items.size() before the add, so reasons[which] still maps back to the tapped text. The chat, video, feed and image-browse screens that create and show the sheet need no change. The only new import is android.widget.ScrollView, and the file header and class comments need a sentence each so they describe the scrolling column.

A test should pin down a few things. With a fake display height of 1080px and density 3, eight rows give the scroll view a layout height of 582 and three rows leave it at WRAP_CONTENT. A one-row sheet is never capped. A tiny display height clamps the scroll view to one row height instead of going negative. Tapping the third row still reports index 2, and the cancel row is still the last child of the root.

@@ -1,10 +1,12 @@
 /*
  * Builds a choice sheet docked at the bottom of the screen, in code. The constructor makes a
- * dialog whose vertical root holds an items column above a cancel row, and addItem appends
+ * dialog whose vertical root holds a scrollable items column above a cancel row, and addItem appends
  * tappable rows with dividers between them. A tap on a row dismisses the dialog and passes the
  * row's index to the listener. Cancel, or a touch outside, only dismisses. createReport loads the
  * report reasons from resources, adds one row per reason and maps the tapped index back to its
  * text. The listener is read at tap time, so it may be set after the rows are added.
+ * When the rows are taller than the share of the screen the sheet may take, the items column
+ * stops growing and scrolls, so the cancel row always stays on screen under them.
  */
 package com.calvafen.atlas.common.widget;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calvafen.atlas.common.R;
@@ -29,15 +32,36 @@
 
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel row under them.
- * {@link #createReport} fills it with the reasons for reporting a user.
+ * {@link #createReport} fills it with the reasons for reporting a user. Long lists scroll inside
+ * the sheet, which takes at most {@link #MAX_SHEET_HEIGHT_RATIO} of the screen height.
  */
 public class ActionSheetDialog {
+    /**
+     * The largest share of the screen height the whole sheet may take, cancel row included.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.7f;
     /**
      * Kept for building rows and dividers after construction.
      */
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout itemsLayout;
+    /**
+     * Wraps itemsLayout so the rows scroll once they outgrow the space left for them.
+     */
+    private final ScrollView itemsScroll;
+    /**
+     * Height of one row in pixels, for the item rows and the cancel row alike.
+     */
+    private final int rowHeight;
+    /**
+     * Space the cancel row takes under the items: its height plus its top margin.
+     */
+    private final int cancelBlockHeight;
+    /**
+     * Summed height of the rows and dividers in itemsLayout, kept up to date as rows are added.
+     */
+    private int itemsHeight;
     /**
      * Records the row texts in insertion order; its size gives each new row its index.
      */
@@ -54,18 +78,26 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        rowHeight = UIUtils.dip2px(context, 50);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        // Item rows go into itemsLayout, so they stay above the cancel row whenever they are
-        // added.
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        itemsScroll = new ScrollView(context);
+        // No glow or stretch at the ends, so a short list looks like the plain column it is.
+        itemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Item rows go into itemsLayout inside itemsScroll, so they stay above the cancel row
+        // whenever they are added. The scroll view wraps the rows until updateItemsHeight caps it.
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = createRow(context.getString(R.string.action_sheet_cancel));
         cancel.setOnClickListener(v -> dialog.dismiss());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.dip2px(context, 50));
+                rowHeight);
         // The cancel row is 50dp tall and sits 8dp below the items.
         cancelParams.topMargin = UIUtils.dip2px(context, 8);
+        // Taken from the params themselves so the cap always matches what is laid out.
+        cancelBlockHeight = cancelParams.height + cancelParams.topMargin;
         root.addView(cancel, cancelParams);
         dialog.setContentView(root);
 
@@ -117,9 +149,13 @@
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
             itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            itemsHeight += 1;
         }
         itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.dip2px(context, 50)));
+                rowHeight));
+        itemsHeight += rowHeight;
+        // The cap is checked as rows arrive, so a sheet that is already showing adapts too.
+        updateItemsHeight();
         return this;
     }
 
@@ -129,7 +165,30 @@
     }
 
     public void show() {
+        // The screen height may differ from when the rows were added, so the cap is worked out
+        // again each time the sheet opens.
+        updateItemsHeight();
+        // A sheet shown again starts from its first row rather than where it was left.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Lets the items column wrap its rows while they fit, and fixes it at the space left once
+     * they do not, so the rows scroll and the cancel row stays on screen.
+     */
+    private void updateItemsHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxItemsHeight = (int) (screenHeight * MAX_SHEET_HEIGHT_RATIO) - cancelBlockHeight;
+        // Even on a very short screen at least one row stays visible, and the height never
+        // turns negative.
+        maxItemsHeight = Math.max(maxItemsHeight, rowHeight);
+        int height = itemsHeight > maxItemsHeight ? maxItemsHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemsScroll.setLayoutParams(params);
+        }
     }
 
     /**
